When loadTestPaperQuestions is called for a second paper while the first is still loading, both requests run on and both report to the view. If the first reply arrives last, the screen ends up with the wrong paper's questions, or with a network error over questions that loaded correctly. The view should only receive the outcome of the most recent load. Starting a load should stop an earlier unfinished one, even for the same paper, and the view should hear nothing more about it, neither questions nor an error. A load that nothing replaces should report as today.

At present loadTestPaperQuestions shows the loading message, asks apiHelper for a call and enqueues it in the same expression with an anonymous Callback. The presenter keeps no reference to that call. Once it is enqueued, nothing in the class can tell whether it is still running or whether a later load has made its result obsolete. Each callback therefore reports to whatever view is attached when it runs.

That works as long as loads never overlap. Network replies have no guaranteed order, so with two overlapping loads the last reply wins instead of the last request. The view cannot correct this itself, because showQuestions receives only a list of questions and no paper id. A late result for the wrong paper looks exactly like a correct one.

Take a call with paperId 7 followed by one with paperId 9 before the first has answered, where the reply for 9 arrives first. Under the present lines the view shows paper 9, then the reply for 7 arrives and its questions replace those of paper 9. If the request for 7 times out instead, onFailure calls showErrorMessage with the error_network text, although paper 9 has loaded. With the new lines, the load of 9 cancels the call for 7, and anything that call still delivers is dropped, so the view keeps paper 9 in both cases.

The cause is missing state, so I add one field, runningCall, which holds the newest call that has not yet reported. Starting a load goes through replaceRunningCall, which stores the new call and cancels the one before it. Both callback methods begin with finishRunningCall, which answers whether the call is still the newest one. If it is not, the callback returns before it touches the view.

Cancelling alone is not enough, and it would even add a new fault. Retrofit reports a cancelled call through onFailure, and the present onFailure maps every Throwable to the network-error text. The user would then see a network error just because they opened another paper. The check in onFailure prevents this. I prefer it to testing call.isCanceled, because comparing with runningCall answers the question that matters here, whether this load is still the newest, and the same test serves onResponse as well.

The reverse, checking without cancelling, would be correct for the view but would let a useless download run to its end. A whole question paper may be a sizeable reply, so it is worth stopping. A third option is to pass the paper id to showQuestions and let the view compare. That would change an interface implemented outside this class, and error messages would still arrive without an id. Keeping the decision in the presenter leaves the signatures of EntranceQuestionsView and EntranceQuestionsPresenter as they are.

The order of the steps matters in two places. replaceRunningCall changes the field before it calls cancel, so a failure delivered during the cancellation already counts as obsolete. finishRunningCall sets the field to null before the view is told anything. If the view reacts to an error by starting another load straight away, that load sets runningCall, and nothing afterwards overwrites it. Clearing the field also means that a finished call is not retained or cancelled later.

I compare the questionsCall captured by the callback and do not use the call parameter that Retrofit passes in. A call adapter is free to wrap calls, and then the parameter might be a different object from the one the presenter enqueued. The captured reference is always the one stored in runningCall. The field has no lock, because loads are probably started on the main thread and Retrofit on Android delivers its callbacks there by default; a custom callback executor in the Retrofit setup would have to be checked.

A second load of the same paper is treated like any other: the first call is cancelled and the second one reports. Today a double tap on paper 7 can make the view receive its result twice, and afterwards it receives it once. The loading message is still shown for every load, since that line stays first in the method. The generated factory constructs the presenter with the context, the API helper and the executors, so the constructor stays untouched and the new field starts as null. The comments on the view and presenter methods should state the new guarantee, because callers can rely on it.

Tests can use a fake ApiHelper that hands out calls whose callbacks fire on demand. They should start papers 7 and 9, answer 9 and then 7, and expect only the questions of 9. They should repeat this with a failure for 7 and expect no error message, and check that the call for 7 was cancelled. One more case should start a new load from inside showErrorMessage and expect its result to reach the view. A single load that fails must still show the network-error text.

@@ -1,9 +1,13 @@
 /*
  * Loads all questions of one entrance test paper by its id and passes them to an attached view
  * after QuestionUtil has grouped them. The presenter shows a loading message, enqueues an
- * asynchronous Retrofit call and routes the single callback to showQuestions, the API's error
- * message or the network-error string. The view is reached through a nullable reference, so with
- * no view attached each of these calls does nothing.
+ * asynchronous Retrofit call and routes its callback to showQuestions, the API's error message or
+ * the network-error string. The view is reached through a nullable reference, so with no view
+ * attached each of these calls does nothing.
+ *
+ * Only the newest load reports its result. Starting a load cancels the one still running, and
+ * whatever the replaced call delivers afterwards is dropped, so the view never ends up with the
+ * questions or the error of a paper that was requested earlier.
  */
 package com.zentanix.android.ui.entrance
 
@@ -29,6 +33,10 @@
 object EntranceQuestionsContract {
 
     interface EntranceQuestionsView : MvpView {
+        /**
+         * The questions always belong to the paper of the newest load, never to one that a later
+         * load has replaced.
+         */
         fun showQuestions(questions:List<Question>?)
     }
 
@@ -36,7 +44,8 @@
             MvpPresenter<EntranceQuestionsView> {
         /**
          * paperId is sent unchanged to getTestPaperQuestions, and the result is reported only
-         * through the view.
+         * through the view. A load that is still running is cancelled and replaced, even if it was
+         * started for the same paperId, and the view gets neither its questions nor an error.
          */
         fun loadTestPaperQuestions(paperId:Int)
 
@@ -48,16 +57,31 @@
             private val appExecutors: AppExecutors)
         : BasePresenter<EntranceQuestionsView>(), EntranceQuestionsPresenter {
 
+        // The call of the newest load until it has reported, null when no load is running. A
+        // callback whose call is not this one belongs to a replaced load.
+        private var runningCall: Call<ApiResponse<ArrayList<Question>>>? = null
+
         override fun loadTestPaperQuestions(paperId:Int) {
             view?.showMessageRes(R.string.loading)
-            apiHelper.getTestPaperQuestions(paperId).enqueue(object: Callback<ApiResponse<ArrayList<Question>>> {
+            val questionsCall = apiHelper.getTestPaperQuestions(paperId)
+            replaceRunningCall(questionsCall)
+            questionsCall.enqueue(object: Callback<ApiResponse<ArrayList<Question>>> {
                 // Transport failures such as no connection, a timeout or a reply that cannot be
                 // converted all map to the same network-error text.
                 override fun onFailure(call: Call<ApiResponse<ArrayList<Question>>>, t: Throwable) {
+                    // A replaced call also ends here because it was cancelled, and that is not a
+                    // network error.
+                    if (!finishRunningCall(questionsCall)) {
+                        return
+                    }
                     view?.showErrorMessage(context.getString(R.string.error_network))
                 }
 
                 override fun onResponse(call: Call<ApiResponse<ArrayList<Question>>>, response: Response<ApiResponse<ArrayList<Question>>>) {
+                    // The reply may already have been on its way when a later load replaced it.
+                    if (!finishRunningCall(questionsCall)) {
+                        return
+                    }
                     // A null body, which Retrofit gives for non-2xx status codes, is treated as a
                     // network error too.
                     var body=response.body()
@@ -82,6 +106,29 @@
 
         }
 
+        /**
+         * Makes newCall the running call and cancels the one before it. The field changes first, so
+         * a failure delivered during cancel() already counts as that of a replaced call.
+         */
+        private fun replaceRunningCall(newCall: Call<ApiResponse<ArrayList<Question>>>) {
+            val replacedCall = runningCall
+            runningCall = newCall
+            replacedCall?.cancel()
+        }
+
+        /**
+         * Returns false if a later load has replaced finishedCall, whose result must then be
+         * dropped. Otherwise runningCall is cleared before the view is told anything, so the view
+         * may start the next load while it handles this result.
+         */
+        private fun finishRunningCall(finishedCall: Call<ApiResponse<ArrayList<Question>>>): Boolean {
+            if (runningCall !== finishedCall) {
+                return false
+            }
+            runningCall = null
+            return true
+        }
+
 
 
     }
